The lookup methods in ImageDecoderState are harder to follow than the questions they answer. The out-of-range rule for header values and for flags is written out separately in each accessor. The visibility search runs an endless loop with a placeholder result that is checked again afterwards, and the conversion check works out the colour type twice. Please simplify these reads so that each rule is stated once and each method can be taken in at a glance. Every result must stay as it is today, including the fallback values and the failure on a negative index.

The read side of ImageDecoderState answers small questions: is this entry visible, is this flag set, what is the header value at this position, which colour type applies, is conversion needed. Each of them should be a line or two of logic, yet several carry more machinery than the question deserves. I want to tidy these together because they share one weakness: the rule being applied is buried in control flow or repeated.

The clearest duplication is the array bounds rule. isSet casts secondary to an int array and tests index < flags.length && flags[index] != 0. getIntAt casts primary to an int array, tests index < values.length, and returns either the element or 0. An unset flag is simply a value that reads as 0, so both methods encode the same policy: past the end means 0, and a negative index goes straight to the array access and throws. If that policy is ever touched in one place, nothing ties the other to it.

I give that policy one home, a private static helper called intOrZero that takes the array and the index. getIntAt returns its result directly and isSet compares the result with 0. Each method keeps its own cast, because the two arrays live in different fields, and the fields are typed Object since they hold other things in other roles. Passing the array in keeps the helper ignorant of those roles. Having isSet go through getIntAt is not an option, since that would read the header instead of the flags.

The negative index needs care. The tempting way to write a shared bounds helper is to guard both ends and return 0 for anything outside. That would turn a caller's mistake into a quiet zero, where today it surfaces as an ArrayIndexOutOfBoundsException. The comments in both methods say the throw is intended, so the helper checks only the upper bound and its own comment states the same. A null array also still fails with a NullPointerException, because the length is read first in either form.

With flags of {0, 1}, the present isSet(1) passes the length test, finds 1 and returns true; isSet(2) fails the length test and returns false; isSet(-1) passes the length test and throws on the access. Under the new lines intOrZero yields 1 for index 1, so the answer is true; it yields 0 for index 2, so the answer is false; and for -1 the comparison with the length succeeds and the access throws just as before. The header side runs the same way, except that the number itself is returned. Empty arrays matter here, since BitmapCondition explicitly handles a header of length zero and then asks for index 5, which has to go on reading as 0.

The visibility search is the most roundabout piece. It loops on while (true), uses a variable called found both as the current element and as the final result, assigns null to it when the index reaches the size, breaks in two different ways, then casts the result again and tests it for null before returning issuesEnterExit or false. All of that expresses one thought: return the visibility of the first entry whose id matches, or false if there is none. A counted for loop that returns from inside on a match says exactly that, and the trailing null test disappears because not found is simply falling out of the loop.

I keep the indexed loop rather than switching to an enhanced for. An iterator over the list could bring its own checks against concurrent modification, which the present get(i) access does not add by itself, and it would probably allocate an object per lookup. The size is still read once before the first step. A null element would fail on reading its id today, and it still does, because the cast lets null through and the field access then throws.

As an example, take three entries with ids 4, 9 and 9 whose issuesEnterExit values are false, true and false, and assume LayerIds.same accepts equal ids. Asking for 9 today stops with i at 1, keeps that element in found, passes the null test and returns true. The new loop returns true straight from the second step and never looks at the third entry, so the comment about repeated ids remains accurate. Asking for 5 today ends with found set to null and returns false; the new loop runs out and returns false.

getColorType currently nests two conditions around the good case, with the RGB fallback trailing at the bottom. I turn it round: if the ordinal is negative or not below the number of entries, return RGB, otherwise return the entry. The two range checks then sit in one condition next to the comment that explains them. ColorType.ENTRIES is now read before the sign check instead of after it, but that has no effect on the answer, as the fallback path touches ColorType anyway. A header holding -1 at index 7 gives RGB both ways, and a header too short to reach index 7 gives ordinal 0 both ways, hence the first entry if there is one.

needsConversion calls getColorType once per comparison, so a running state whose type is not BITMAP looks the type up twice. I resolve it once into a local and compare that. The order matters, though: today running short-circuits the whole expression, so a state that is not running never touches the header. I keep that with an early return of false before the lookup. Reading the type first would be shorter still, but it would cast primary to an int array even where the flag is false and the field may hold something else.

Nothing changes for callers. FilterPanel and BitmapCondition use needsConversion, getIntAt, getColorType and isFlagSet, and those names, signatures and results all stay. isFlagSet keeps delegating to isSet, so it picks up the shared rule without being touched. I also leave the literal index 7 alone, because naming header positions is a separate matter and callers pass such numbers themselves.

Tests should pin the edges rather than the shape. For both arrays: the last valid index, the index equal to the length, an empty array, and -1 expecting the exception. For colour types: -1, the last ordinal, and an ordinal equal to the entry count. For conversion: false when running is false whatever the header says, false for BITMAP and INDEXED, and true for RGB while running. For visibility: no entries, no match, and a repeated id whose two entries disagree, which would catch anyone making the later one win.

@@ -39,23 +39,11 @@
         // Linear scan that stops at the first id match, so when ids repeat only the earliest
         // entry's visibility counts.
         java.util.List entries = ((PointerInputEvent) secondary).pointers;
-        int size = entries.size();
-        int i = 0;
-        Object found;
-        while (true) {
-            if (i >= size) {
-                found = null;
-                break;
-            }
-            found = entries.get(i);
-            if (LayerIds.same(((PointerInputEventData) found).id, layerId)) {
-                break;
-            }
-            i++;
-        }
-        PointerInputEventData entry = (PointerInputEventData) found;
-        if (entry != null) {
-            return entry.issuesEnterExit;
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            PointerInputEventData entry = (PointerInputEventData) entries.get(i);
+            if (LayerIds.same(entry.id, layerId)) {
+                return entry.issuesEnterExit;
+            }
         }
         return false;
     }
@@ -106,9 +94,8 @@
      * @return {@code true} if the property is set, {@code false} otherwise
      */
     public boolean isSet(int index) {
-        int[] flags = (int[]) this.secondary;
         // An index past the end counts as unset; a negative index still throws.
-        return index < flags.length && flags[index] != 0;
+        return intOrZero((int[]) this.secondary, index) != 0;
     }
 
     public boolean isFlagSet(int index) { return isSet(index); }
@@ -116,30 +103,27 @@
     /** Returns the color type stored at header index 7, or RGB if it is out of range. */
     public ColorType getColorType() {
         int ordinal = getIntAt(7);
+        EnumEntryList entries = ColorType.ENTRIES;
         // Negative or too-large ordinals fall back to RGB instead of throwing.
-        if (ordinal >= 0) {
-            EnumEntryList entries = ColorType.ENTRIES;
-            if (ordinal < entries.size()) {
-                return (ColorType) entries.get(ordinal);
-            }
-        }
-        return ColorType.RGB;
+        if (ordinal < 0 || ordinal >= entries.size()) {
+            return ColorType.RGB;
+        }
+        return (ColorType) entries.get(ordinal);
     }
 
     public boolean needsConversion() {
-        return running &&
-                getColorType() != ColorType.BITMAP &&
-                getColorType() != ColorType.INDEXED;
+        // The header is only consulted when the flag is set.
+        if (!running) {
+            return false;
+        }
+        ColorType colorType = getColorType();
+        return colorType != ColorType.BITMAP && colorType != ColorType.INDEXED;
     }
 
     /** Returns the header value at the given index, or 0 if the index is out of range. */
     public int getIntAt(int index) {
-        int[] values = (int[]) this.primary;
         // Past-the-end indexes read as 0, but a negative index throws.
-        if (index < values.length) {
-            return values[index];
-        }
-        return 0;
+        return intOrZero((int[]) this.primary, index);
     }
 
     public boolean getTransparent() {
@@ -198,6 +182,18 @@
         this.secondary = context;
     }
 
+    /**
+     * Reads one element of a header or flag array, treating missing trailing elements as 0.
+     *
+     * @param array the array to read
+     * @param index the index to read; only the upper bound is lenient
+     * @return the element, or 0 if the index is past the end
+     */
+    private static int intOrZero(int[] array, int index) {
+        // No lower-bound check: a negative index is a caller error and must throw.
+        return index < array.length ? array[index] : 0;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the erased type lets a checked throwable escape unwrapped; the return type
